When posting a freshly issued push client id to the server fails, the app does nothing further. One brief network drop can leave the device unbound, and so probably without pushes, until the SDK next reports an id. A failed bind should be tried again a few times with growing pauses, then given up quietly. A repeat must never send an id that a later one has replaced.

Today `bindClientId` makes exactly one `HttpProxy` request per reported non-empty client id, and both callbacks of that request are empty. If `onFailure` is called, the id is simply lost: nothing holds on to it and nothing asks for it again. `LoginActivity` registers this service, so an id probably tends to arrive around login or startup, when the connection may still be settling. That makes a single attempt a weak basis for something all later pushes depend on.

I want the repeat to start from `onFailure`, because that is the only place that knows the bind did not go through. A fixed table of pauses, 5 seconds, 30 seconds and 2 minutes, sets both the spacing and the limit: once `failures` reaches the table's length, the bind is given up. Looping without a limit would be wrong, since `onFailure` may also stand for a server that refuses the request, and repeating that forever helps nobody. For the wait I use a `Handler` on the main looper, so it does not depend on which thread delivers the callback or on whether that thread has a looper. This does mean repeats call `post` from the main thread. As the call takes a callback it is probably asynchronous, but that should be checked, as should its tolerance of a service context whose service has since been destroyed.

The real hazard is a stale repeat. Suppose id "A" fails and waits 5 seconds, and meanwhile id "B" arrives and binds. A naive repeat would then post "A" and could overwrite the good binding. Each non-empty id therefore starts a new round, and a waiting repeat goes out only if its round is still the current one. I prefer a counter to comparing the ids, because the same id reported twice then also leaves only one chain of repeats alive. The counter is static because the system may recreate the service between two ids, and an instance field would begin again at zero. A request for "A" that is already in flight when "B" arrives cannot be recalled; that is as true now as it will be afterwards.

Take "A" with a first post that fails and a second that succeeds. Under the present lines the server gets one failed request and "A" stays unbound. Under the new lines the second request goes out 5 seconds after the failure and binds it. If every attempt fails, there are four requests in all, and then silence. An empty id still returns before any request, and it does not start a round, so it cannot cancel a repeat that is waiting for a valid id.

I build the parameters and the map afresh for each attempt, in case `post` alters the map it is given. The address, the code 4 and the "Data" key stay as they are, so the server sees the same request, only possibly more than once. A test should pin down the limit of four posts, no repeat after success, and that a failed "A" followed by "B" never posts "A" again.

@@ -44,6 +44,13 @@
      * by a timer 5 seconds later; while it is 1, later arrivals mute the notification stream.
      */
     private int addSecond = 0;
+    /** Pauses in milliseconds before each repeat of a failed client id bind. */
+    private static final long[] BIND_RETRY_DELAYS = {5 * 1000, 30 * 1000, 2 * 60 * 1000};
+    /**
+     * Number of the newest bind. It is static so that it outlives a recreated service; a waiting
+     * repeat that belongs to an older bind is dropped.
+     */
+    private static volatile int bindRound = 0;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -87,15 +94,20 @@
 
     private void bindClientId(String deviceToken) {
         Log.e("Getui-ClientId", deviceToken);
-        ClientIdParams params = new ClientIdParams();
         // A null or empty token returns before any request is made.
         if (TextUtils.isEmpty(deviceToken)) return;
+        bindRound++;
+        postClientId(deviceToken, bindRound, 0);
+    }
+
+    private void postClientId(String deviceToken, int round, int failures) {
+        ClientIdParams params = new ClientIdParams();
         params.setDeviceToken(deviceToken);
         Map<String, Object> map = new HashMap<>();
         map.put("Data", params);
         // Posts the map {"Data": params} to Common.SERVER_PORT_OWNER with the code 4 that
-        // HttpProxy takes. Both callbacks are empty, so a failed bind is neither retried nor
-        // reported.
+        // HttpProxy takes. A failed bind is repeated after each pause in BIND_RETRY_DELAYS and
+        // then given up without a report.
         HttpProxy.getInstance().post(this, Common.SERVER_PORT_OWNER, 4, map, new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -103,6 +115,15 @@
 
             @Override
             public void onFailure(String error) {
+                if (failures >= BIND_RETRY_DELAYS.length) return;
+                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A client id received during the pause has replaced this one.
+                        if (round != bindRound) return;
+                        postClientId(deviceToken, round, failures + 1);
+                    }
+                }, BIND_RETRY_DELAYS[failures]);
             }
         });
     }
